The foreground, background, src and video placeholder layers can only be given a color through their combined attributes. There the value is first tried as a drawable, and only a literal '#' value reaches the color setter. A color resource reference ends up as a url instead. Layouts need a way to state plainly that a layer's value is a color. Explicit attributes such as app:ds_imageSetForegroundColor, with one per layer, would cover this.

Each combined case, such as "app:ds_imageSetForeground", tries three things in a fixed order. It first calls AttrParser.resolveDrawable. If that returns null, it checks value.startsWith("#") and sends a match to the color setter. Anything else goes to the Default url slot through resolveText. So a color setter like setImageSetForegroundColor runs only for a '#' literal that resolveDrawable rejects. The comment says a drawable result wins even when the value starts with '#'. A color resource reference such as "@color/accent" never starts with '#'. If resolveDrawable does not turn it into a drawable, it falls through to setImageSetForegroundUrl(Density.Default, resolveText(...)). That is almost certainly not what the author meant.

The url slots already solve the same problem with explicit names that skip the drawable and color tests. I follow that pattern and add one explicit color name per layer: ForegroundColor, BackgroundColor, SrcColor and VideoPlaceholderSrcColor. Each one calls the layer's color setter with AttrParser.resolveColor and returns true. Changing the order inside the combined cases is the other option the code suggests, but it would change how existing layouts resolve today, so I leave those cases alone. The three plain layers' color cases go right after the src combined case, before the explicit url block. The video placeholder's color case goes right after its own combined case.

The comment above the video placeholder urls counts 24 url names, four combined names and ds_target. It needs to mention the four new color names too. Each new case hands value straight to resolveColor, so these cases do not dereference value themselves. How a null or malformed value behaves is probably up to resolveColor.

Here is an example. "app:ds_imageSetForegroundColor" with "@color/accent" currently hits default, returns false and leaves the view untouched. With the change it calls setImageSetForegroundColor(resolveColor(context, "@color/accent")) and returns true. "app:ds_imageSetSrc" with "#FF0000" behaves exactly as before. A test should pin down that each of the four color names reaches its layer's color setter and never a url setter. It should also check that the combined names keep their current order.

@@ -83,6 +83,20 @@
                 }
                 return true;
             }
+            // Explicit color names skip the drawable test and the '#' check, so a color resource
+            // reference reaches the color setter instead of falling through to the Default url.
+            case "app:ds_imageSetForegroundColor": {
+                view.setImageSetForegroundColor(AttrParser.resolveColor(context, value));
+                return true;
+            }
+            case "app:ds_imageSetBackgroundColor": {
+                view.setImageSetBackgroundColor(AttrParser.resolveColor(context, value));
+                return true;
+            }
+            case "app:ds_imageSetSrcColor": {
+                view.setImageSetSrcColor(AttrParser.resolveColor(context, value));
+                return true;
+            }
             // Explicit url names skip the drawable and color tests and write one density slot
             // directly. Both this name and the fallback of ds_imageSetForeground target
             // Density.Default, so whichever is applied later makes the last call for that slot.
@@ -176,8 +190,14 @@
                 }
                 return true;
             }
+            // Its explicit color name goes straight to the color setter, like the other layers.
+            case "app:ds_imageSetVideoPlaceholderSrcColor": {
+                view.setImageSetVideoPlaceholderSrcColor(AttrParser.resolveColor(context, value));
+                return true;
+            }
             // Its explicit urls again cover Default and Mdpi through Xxxhdpi. Across the four
-            // layers that makes 24 url names, besides the four combined names and ds_target.
+            // layers that makes 24 url names, besides the four combined names, the four color
+            // names and ds_target.
             case "app:ds_imageSetVideoPlaceholderSrcUrl": {
                 view.setImageSetVideoPlaceholderSrcUrl(DensityProvider.Density.Default, AttrParser.resolveText(context, value));
                 return true;
